A keyframe track built from a keyframe builder always runs at exactly the builder's own times and duration. To play the same sequence more slowly, for instance a calmer loading loop, someone has to write a second builder with every time worked out again by hand.

Let callers ask for a slowdown factor of 1 or more when they wrap a builder. All keyframe times and the duration should grow by it, rounded to the nearest millisecond, with values and mappers untouched. Factors below 1, infinite or not a number should be rejected, and times too large for an int should fail. Existing callers must notice nothing.

EntryMapBuilder takes one thing, a KeyframeBuilder, and copies its timing straight through. In the table walk each occupied slot's key goes into times and into newRegistry as it stands, and keyframeBuilder.durationMillis is what the KeyframeTrack receives. Nothing between the builder and the track can alter the pace, so a slower version of a sequence needs a second builder with every number rewritten.

The conversion is the natural spot for this. It already visits every key once and builds a fresh map and a fresh time list, so scaling here leaves the builder untouched, and the same builder can feed two tracks at different paces. Scaling inside the builder would change it for everyone who shares it. The code that starts the animation is also a poor place, since it probably only knows about whole cycles and not about the keyframes within one.

I want a second constructor with a float called stretch, and the present constructor delegating to it with 1. The program already passes one-argument instances into infinite repeats, and those calls have to keep compiling and behaving as they do. I considered taking a target duration instead of a factor, but the current constructor leaves the duration to be read from the builder when vectorize runs. A factor with a neutral value of 1 keeps that late read, while a fixed duration would need a special marker for "use the builder's".

The three uses of time must agree: the entry in times, the key in newRegistry and the duration handed to the track. If only the list were scaled, a time such as 800 would sit in times while its entry was still filed under 400. So one small private method, stretchTime, does the arithmetic, and both the loop and the duration go through it. In the loop I rename the local from key to time, because after scaling it is no longer the builder's key.

Take a builder lasting 1000 with keys 0 and 400. Today the times are 0, 400 and 1000, the last one added because 1000 is not a key, and the track lasts 1000. With a stretch of 2 the keys become 0 and 800, 2000 is added for the end, and the track lasts 2000. With a stretch of 1 the result is 0, 400 and 1000 again. For a fractional case, a key at 333 with a stretch of 1.5 gives 499.5, which Math.round takes to 500.

Speeding up is tempting to allow as well, but whole milliseconds make it unsafe. At 0.5, keys 333 and 334 give 166.5 and 167, and both round to 167. Two entries would then compete for one slot in newRegistry, the winner would depend on the order of the table walk, and times would hold the same value twice. A key close to the end could also land on the end itself. Sorting that out needs rules about which keyframe survives, and I would rather refuse factors below 1 than pick a keyframe to drop silently.

From 1 upwards the trouble cannot arise. Neighbouring keys are at least one apart before rounding, so they stay distinct afterwards and keep their order. That also means the two containment checks can go on asking registry with the builder's own numbers: only key 0 lands on 0, and only the key equal to the builder's duration lands on the stretched duration. I leave those conditions alone and say why in a comment, because otherwise they look like a missed spot next to scaled values.

Precision and range need some care. I multiply in double, which holds every int exactly, so a stretch of 1 returns each time unchanged, even large ones that a float would blur. Math.round then yields a long, and a plain cast would wrap: a duration of 2000000000 at a stretch of 2 would turn negative. Math.toIntExact throws ArithmeticException there, which is better than a track with nonsense times.

The factor itself is checked in the constructor, so a bad value fails where it is written and not later, when the track is built. The comparison is phrased as not at least 1, which also catches NaN, and infinity is tested separately. The exception is an IllegalArgumentException that carries the offending value.

Tests should pin down the one-argument form against a stretch of 1, with equal times, keys and duration. They should cover the 400 and 1000 example at 2, a builder that has a key exactly at its duration so that the stretched end appears only once, and the rounding of 333 at 1.5. Adjacent keys such as 1 and 2 at a factor just above 1 should remain two times. Finally, 0.5, NaN and infinity should be refused on construction, and the oversized duration should throw from vectorize.

@@ -1,8 +1,9 @@
 /*
  * Turns a keyframe builder's map of keys to float keyframes into a keyframe track. Each value is
  * converted to a vector by the easing's conversion function and stored with its mapper in a new
- * map. The keys become a sorted list of times that always contains 0 and the builder's duration.
- * The returned track uses linear easing.
+ * map. The keys, multiplied by an optional stretch factor, become a sorted list of times that
+ * always contains 0 and the equally stretched duration of the builder. The returned track uses
+ * linear easing.
  */
 package unnamed;
 
@@ -11,13 +12,38 @@
 public final class EntryMapBuilder implements SnapshotToken {
   public final KeyframeBuilder keyframeBuilder;
 
+  /** How many times longer the track runs than the builder says; 1 keeps the builder's times. */
+  public final float stretch;
+
+  /** Builds a track that runs at the builder's own pace. */
   public EntryMapBuilder(KeyframeBuilder keyframeBuilder) {
+    this(keyframeBuilder, 1f);
+  }
+
+  /**
+   * Builds a track whose keyframe times and duration are all multiplied by stretch, so the same
+   * keyframes play more slowly.
+   *
+   * <p>Times are whole milliseconds. A stretch below 1 could round two keyframes onto the same
+   * one, so it is rejected.
+   *
+   * @throws IllegalArgumentException if stretch is below 1, infinite or not a number
+   */
+  public EntryMapBuilder(KeyframeBuilder keyframeBuilder, float stretch) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(stretch >= 1f) || Float.isInfinite(stretch)) {
+      throw new IllegalArgumentException("stretch must be finite and at least 1, was " + stretch);
+    }
     this.keyframeBuilder = keyframeBuilder;
+    this.stretch = stretch;
   }
 
   /**
    * Copies every entry with its value passed through easing.updateFunction, keeps index, and
-   * collects the keys as times, adding 0 and keyframeBuilder.durationMillis when they are missing.
+   * collects the stretched keys as times, adding 0 and the stretched
+   * keyframeBuilder.durationMillis when they are missing.
+   *
+   * @throws ArithmeticException if a stretched time does not fit in an int
    */
   @Override
   public KeyframeTrack vectorize(Easing easing) {
@@ -47,12 +73,12 @@
             // A low byte below 128 marks an occupied slot.
             if ((0xffL & slots) < 128L) {
               int index = (group << 3) + slot;
-              int key = keys[index];
+              int time = stretchTime(keys[index]);
               FloatKey floatKey = (FloatKey) values[index];
-              times.add(key);
+              times.add(time);
 
               newRegistry.put(
-                  key,
+                  time,
                   new FloatEntry(
                       (FloatVector) easing.toVector.invoke(floatKey.value), floatKey.mapper));
             }
@@ -69,7 +95,8 @@
       }
     }
 
-    // Inserts 0 at the front by shifting every existing time one place to the right.
+    // Inserts 0 at the front by shifting every existing time one place to the right. Stretching
+    // keeps distinct keys distinct and 0 at 0, so the builder's own keys still give the answer.
     if (!registry.containsKey(0)) {
       int size = times.size;
       if (size < 0) {
@@ -86,8 +113,10 @@
       times.size++;
     }
 
+    // Likewise, only a key at the builder's duration can land on the stretched duration.
+    int durationMillis = stretchTime(keyframeBuilder.durationMillis);
     if (!registry.containsKey(keyframeBuilder.durationMillis)) {
-      times.add(keyframeBuilder.durationMillis);
+      times.add(durationMillis);
     }
 
     int count = times.size;
@@ -95,6 +124,12 @@
       // Sorts only the used prefix, since the backing array may have spare capacity.
       Arrays.sort(times.elements, 0, count);
     }
-    return new KeyframeTrack(times, newRegistry, keyframeBuilder.durationMillis, LinearEasing.INSTANCE);
+    return new KeyframeTrack(times, newRegistry, durationMillis, LinearEasing.INSTANCE);
+  }
+
+  /** Multiplies a time by stretch and rounds it to the nearest millisecond. */
+  private int stretchTime(int millis) {
+    // A double holds every int exactly, so a stretch of 1 returns the time unchanged.
+    return Math.toIntExact(Math.round(millis * (double) stretch));
   }
 }
